The answer-day count in SPFWhiteInfo can be wrong. When the clocks go forward between the first and last answer dates, the count is one day short, and it drops to zero or below when the last date is earlier than the first. "Today" can also be recorded for the wrong day if the device changes time zone while the app is running. The count should be the inclusive number of calendar days in every zone, never below 1 once both dates are stored, and today should follow the device's current zone. Stored dates must keep their format.

The header comment describes the flow: recordAnswerProgress stores the first and last answer dates as yyyy-MM-dd strings and derives answerDays from those two dates. calculateAnswerDays turns both strings back into Date objects, subtracts their times, divides by 24 * 60 * 60 * 1000L and adds 1. That arithmetic assumes that the gap between two local midnights is always a whole multiple of 24 hours. The assumption fails in every zone with daylight saving time.

The cause is the formatter. dateFormat is built from DATE_PATTERN and Locale.getDefault() only, so it takes the default time zone of the device. parseDate therefore returns local midnight for each stored date. The day on which the clocks go forward has only 23 hours, so a span containing it is one hour short of a whole number of days. The integer division then discards almost a full day.

Take a device in New York with a first date of 2024-03-09 and a last date of 2024-03-11. The clocks go forward on 2024-03-10, so the two local midnights are 47 hours apart. The present division gives 1 and the method returns 2, although the dates cover three calendar days. If both dates are read as UTC, they are exactly 48 hours apart, the difference is 2 days and the result is 3.

This is not limited to the weekend of the change. A first date of 2024-03-01 with a last date of 2024-03-20 is also one hour short, so the present code returns 19 instead of 20. The shortfall remains for every last date until the clocks go back. In autumn the extra hour is harmless, because truncation simply drops it. The error therefore only ever goes downwards, which makes it easy to overlook.

A second problem sits in the same subtraction. The device clock can move backwards, either because the user corrects it or because the device travels west across a date boundary. With a first date of 2024-05-10 and a last date of 2024-05-08, the present lines compute -2 + 1 and return -1. A last date of 2024-05-09 gives 0. Neither is a meaningful number of days for someone who has answered, and the method already uses 1 as its answer when a date cannot be parsed. I return 1 for reversed dates as well.

The third problem is in currentDateString. Each thread keeps its SimpleDateFormat for as long as the thread lives, and that object keeps the time zone it had when it was created. Suppose it was created in Tokyo and the device now uses Los Angeles time. At 03:00 UTC on 2024-05-02 the present code still writes 2024-05-02, while the local date is 2024-05-01. Setting the zone from TimeZone.getDefault() just before formatting produces 2024-05-01. The per-thread instance makes this safe, because no other thread sees the change.

For the distance I want a separate per-thread formatter fixed to UTC. A stored date names a calendar day and carries no zone, so any fixed zone with uniform days serves to count the distance, and UTC is the obvious choice. Reusing the writing formatter and switching its zone back and forth would also work, but each use would then depend on remembering the right zone. Two formatters with one job each are easier to keep correct.

Rounding the quotient instead of truncating it would be a smaller change and would absorb the missing hour. It would, however, leave the code measuring elapsed time when the question is about calendar days, and it would rely on the reader knowing why the rounding is there. LocalDate would express the idea well, but it would bring a second date API into an object that uses java.text throughout. Its default ISO parser also accepts only ASCII digits, whereas the strings here are written with Locale.getDefault(), which may use other digits.

For that last reason I keep Locale.getDefault() in both formatters. Moving to a fixed locale could change the text that gets written on some devices, and the stored format must not change. DATE_PATTERN stays the same and is shared by the writer and the reader. Dates that are already saved are simply read differently, so no migration is needed.

I let the parsing helper return a day number, a nullable Long, instead of a Date. A midnight in UTC is always a whole multiple of 24 hours from the epoch, so the division inside the helper is exact, even for dates before 1970. The caller then only compares and subtracts whole days. The helper still returns null on any exception, so a text that does not match the pattern continues to give 1. I handle the parse result with a safe call, because some platform versions may declare it nullable.

For reversed dates I also consider repairing the stored values, for example by moving the first date back to today. That would be risky: one launch with the clock wrongly set to a year long past would replace a correct first date, and the count would stay inflated afterwards. Limiting the result to at least 1 loses nothing, because the count becomes right again as soon as the last date is no longer earlier than the first. I note in the comment on recordAnswerProgress that the two dates can be in reverse order.

Callers notice only the corrected numbers. calculateAnswerDays keeps its name, its signature and its meaning of an inclusive count, and empty dates still give 0. A stored answerDays value that is already too low is probably corrected the next time progress is recorded, since it is derived again from the two dates. GuideActivity only reads and sets privacy_agreed, which this work does not touch.

Tests should set the default time zone explicitly, because a run in UTC would never show the first problem. In New York, 2024-03-09 to 2024-03-11 should give 3, and a span across the autumn change, such as 2024-11-02 to 2024-11-04, should still give 3. The same day should give 1, reversed dates should give 1, an empty date 0 and an unparseable one 1. One more test should change the default zone between two recordings on the same thread and check that the second one uses the new local date.

@@ -2,7 +2,9 @@
  * Exposes app settings and answer-progress counters as delegated properties with defaults, stored
  * under the preferences name given by sharedPreferencesName. recordAnswerProgress updates the
  * total and the first and last answer dates as yyyy-MM-dd strings, then derives answerDays from
- * those two dates. Dates go through a per-thread SimpleDateFormat.
+ * those two dates. Today's date is taken in the device's current time zone, while the distance
+ * between two stored dates is counted in calendar days, whatever the time zone. Each of these two
+ * jobs has its own per-thread SimpleDateFormat.
  */
 package com.android.white.spf
 
@@ -10,15 +12,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object SPFWhiteInfo : SPFDelegate() {
     private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     /**
-     * SimpleDateFormat keeps mutable state while formatting and parsing, so each thread gets its
-     * own instance.
+     * Writes today's date. SimpleDateFormat keeps mutable state while formatting and parsing, so
+     * each thread gets its own instance. It also keeps the time zone it was created with, so
+     * currentDateString sets the zone before each use.
      */
     private val dateFormat: ThreadLocal<SimpleDateFormat> =
         ThreadLocal.withInitial { SimpleDateFormat(DATE_PATTERN, Locale.getDefault()) }
+
+    /**
+     * Reads stored dates. They name calendar days and carry no zone, so they are read as UTC,
+     * where every day has exactly 24 hours. In the device's zone a day can have 23 or 25 hours
+     * when the clocks change.
+     */
+    private val storedDateFormat: ThreadLocal<SimpleDateFormat> =
+        ThreadLocal.withInitial {
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
 
     const val LED_TEXT_SIZE_MIN: Int = 40
     const val LED_TEXT_SIZE_MAX: Int = 500
@@ -78,13 +96,20 @@
         get() = "sp_white_info"
 
     private fun currentDateString(): String {
-        return dateFormat.get().format(Date())
+        val format = dateFormat.get()
+        // The device may have changed its time zone since this thread's instance was created.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date())
     }
 
-    private fun parseDate(date: String?): Date? {
+    /**
+     * Returns the number of days from 1970-01-01 to the given date, negative for earlier dates.
+     * Returns null on any exception, such as a text that does not match the pattern.
+     */
+    private fun parseEpochDay(date: String?): Long? {
         return try {
-            // Returns null on any exception, such as a text that does not match the pattern.
-            dateFormat.get().parse(date)
+            // Midnight in UTC is a whole multiple of a day, so this division is exact.
+            storedDateFormat.get().parse(date)?.let { it.time / MILLIS_PER_DAY }
         } catch (e: Exception) {
             null
         }
@@ -92,7 +117,9 @@
 
     /**
      * firstAnswerDate is set only on the first call. answerDays is recomputed last, because
-     * calculateAnswerDays reads both stored dates.
+     * calculateAnswerDays reads both stored dates. If the device clock has moved back since the
+     * first call, lastAnswerDate can be earlier than firstAnswerDate. Both are stored as they
+     * are, and calculateAnswerDays deals with the reversed order.
      */
     fun recordAnswerProgress() {
         val today = currentDateString()
@@ -109,7 +136,9 @@
 
     /**
      * Returns 0 if either date is empty and 1 if either fails to parse. Otherwise it counts
-     * inclusive days: dates three days apart give 3 + 1 = 4, and the same day gives 1.
+     * inclusive calendar days: dates three days apart give 3 + 1 = 4, and the same day gives 1.
+     * Clock changes between the two dates do not affect the count. A last date earlier than the
+     * first one gives 1.
      */
     fun calculateAnswerDays(): Int {
         val firstDateText = firstAnswerDate
@@ -118,15 +147,17 @@
             return 0
         }
 
-        val startDate = parseDate(firstDateText)
-        val endDate = parseDate(lastDateText)
-        if (startDate == null || endDate == null) {
+        val startDay = parseEpochDay(firstDateText)
+        val endDay = parseEpochDay(lastDateText)
+        if (startDay == null || endDay == null) {
             return 1
         }
 
-        // Integer division truncates to whole elapsed days.
-        val answerDays = (endDate.time - startDate.time) / (24 * 60 * 60 * 1000L)
+        // The device clock was moved back after the first answer.
+        if (endDay < startDay) {
+            return 1
+        }
 
-        return (answerDays + 1).toInt()
+        return (endDay - startDay + 1).toInt()
     }
 }
